When a high frame rate other than 60, 120 or 480 is requested, session creation treats it like an ordinary low rate. A request for 90 or 240 fps gets a normal session in mode 0, or mode 7 with extended mode on, while 60 fps gets mode 5. Asking for more therefore gets less. Any rate above 60 without a session class of its own should be served as 60 is, in a normal session with mode 5, whether or not extended mode is enabled. Results for 120, 480 and everything up to 60 must stay as they are.

The factory method create looks at config.fps and compares it with three exact values. 120 returns a TEHwHighSpeedCaptureSession with mode 6, 480 returns a TEHwSlowMotionCaptureSession with mode 4, and everything else lands in a branch that builds a TEHwNormalCaptureSession. Inside that branch the mode starts at 0, becomes 5 only when fps equals 60, and otherwise becomes 7 when extendedModeEnabled is set.

The trouble is that last equality. It treats 60 as a lone special case, when it is really the point where an ordinary session has to move to its faster mode. A rate of 61, 90 or 240 is not equal to 60, so it falls through to the same answer as 30. The caller asks for a higher rate than 60 and receives the mode meant for slow ones, and create gives no sign that this happened.

Two inputs show it. With fps at 90 and extendedModeEnabled false, the present code skips both special sessions, finds that 90 is not 60, and returns a normal session with mode 0. With fps at 240 and extendedModeEnabled true, it takes the same path and returns a normal session with mode 7. After the change both return a normal session with mode 5, exactly what a request for 60 returns now.

The second example also shows a contradiction in priorities. The comment on create says fps is checked first, and that 60 gives mode 5 even when extended mode is on. So frame rate is meant to outrank the extended setting. At 240 the order is silently reversed, because the rate is not recognised and the extended setting decides. Turning the equality into a lower bound restores the stated priority for every rate from 60 up, and I want the comment to say that outright.

The fix I considered first was to round every rate down to the nearest known one, so that 240 would open the high-speed session meant for 120. I decide against it. That would change the session class and not just the mode number, and high-speed and slow-motion sessions are set up by classes of their own with their own configuration. Code that prepares surfaces and requests for a normal session at 240 today would suddenly be handed something else, and it probably isn't ready for that.

Staying with the normal session keeps the risk small. The object returned for 90 or 240 has the same class as before, and only the number passed to its constructor differs. That number is already in use with this class for 60, so no new combination of class and mode appears. Rejecting unknown rates with an exception would be the other option, but it would break callers that get a working session today, if a slow one.

The order of the checks matters once 60 becomes a lower bound. Both 120 and 480 also satisfy fps >= 60, so they have to be tested before the normal mode is chosen. I keep them as exact comparisons at the top of create, each returning immediately, and only then ask for the normal mode. If the bound were tested first, the high-speed and slow-motion sessions could never be reached.

At the edges, 59 stays below the bound and still gives mode 7 with extended mode on and mode 0 without it. 60 gives mode 5 as before, and 61 is the first rate whose result changes. 119 and 121 both give a normal session with mode 5, on either side of the high-speed session at 120. 479 and 481 behave the same way around 480, and so does anything larger. Zero or a negative rate still falls to the last two modes, as it does now.

I also want the choice of mode for a normal session to live in one small private method, selectNormalMode, next to its own explanation. The bare numbers 0, 4, 5, 6 and 7 in create are easy to confuse with each other, and the mistake here is partly a result of that: no name in the code says that 5 belongs to a rate and 7 to a setting. Private constants for the three rates and the five modes give both methods the same vocabulary. Their values are the ones used now, so the numbers handed to the session classes are unchanged in meaning.

Keeping the constants private is deliberate. The subclasses receive a plain int and store it in captureMode, and nothing requires them to know the names. What they may need to know is that mode 5 no longer implies an fps of exactly 60, so I put that in the comment on the field. I still have to check whether any subclass, or the camera mode code that drives the session, compares fps with 60 itself; such a comparison would probably want the same lower bound.

There is also a limit to what this can promise. Mode 5 doesn't make the camera deliver 240 frames per second. It only stops create from choosing a slower mode than the one 60 gets. Whether the device accepts a given surface size in mode 5, and which rate range the capture request asks for, is decided elsewhere and needs checking on hardware with a request such as 90. The comments should therefore say that these rates are served like 60 and claim nothing more.

A test should pin the table down by building settings and checking the class and captureMode of the result. The rows worth having are 30 and 59 with extended mode off and on, giving 0 and 7; 60, 61, 90, 119, 121, 240 and 481 with both settings, giving a normal session with mode 5; and 120 and 480 giving modes 6 and 4 in their own classes. The rows at 61 and 240 fail under the present comparison, while those at 120 and 480 guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HwCameraDevice capture session behind the shape of a camera2 session. create chooses a
- * session subclass and a mode number from the camera settings. Subclasses supply configuration,
- * repeating and single requests, readiness and closing. The nested callbacks mirror the camera2
- * ones with this session type, and CaptureCallback can also carry a tag object.
+ * session subclass and a mode number from the camera settings; an fps above 60 that has no session
+ * subclass of its own is served like 60. Subclasses supply configuration, repeating and single
+ * requests, readiness and closing. The nested callbacks mirror the camera2 ones with this session
+ * type, and CaptureCallback can also carry a tag object.
  */
 package com.ss.android.ttvecamera.hwcamera;
 
@@ -27,7 +28,30 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class TEHwCaptureSession {
     /**
-     * Mode number passed in by create.
+     * Lowest fps for which a normal session uses MODE_NORMAL_60.
+     */
+    private static final int FPS_NORMAL_60 = 60;
+    /**
+     * The only fps served by the high-speed session.
+     */
+    private static final int FPS_HIGH_SPEED = 120;
+    /**
+     * The only fps served by the slow-motion session.
+     */
+    private static final int FPS_SLOW_MOTION = 480;
+
+    /**
+     * Mode numbers handed to the sessions. The first three belong to the normal session.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_NORMAL_60 = 5;
+    private static final int MODE_NORMAL_EXTENDED = 7;
+    private static final int MODE_HIGH_SPEED = 6;
+    private static final int MODE_SLOW_MOTION = 4;
+
+    /**
+     * Mode number passed in by create. Mode 5 stands for 60 fps and for every higher fps without a
+     * session class of its own, so it does not tell the exact fps that was asked for.
      */
     protected int captureMode;
     /**
@@ -75,26 +99,22 @@
     }
 
     /**
-     * fps is checked first: 120 gives a high-speed session with mode 6, 480 gives a slow-motion
-     * session with mode 4, and 60 gives a normal session with mode 5 even when extendedModeEnabled
-     * is set. Any other fps gives mode 7 if extendedModeEnabled is set, else 0.
+     * fps is checked first: exactly 120 gives a high-speed session with mode 6 and exactly 480
+     * gives a slow-motion session with mode 4. Any other fps gives a normal session: mode 5 from 60
+     * upwards, even when extendedModeEnabled is set, and below 60 mode 7 if extendedModeEnabled is
+     * set, else 0.
      */
     public static TEHwCaptureSession create(TECameraSettings config, TECameraBase.CameraEvents events) {
-        if (config.fps == 120) {
-            return new TEHwHighSpeedCaptureSession(6,
+        // Both exact rates are also above 60, so they have to be tested before the normal modes.
+        if (config.fps == FPS_HIGH_SPEED) {
+            return new TEHwHighSpeedCaptureSession(MODE_HIGH_SPEED,
                     events);
-        } else if (config.fps == 480) {
-            return new TEHwSlowMotionCaptureSession(4,
+        }
+        if (config.fps == FPS_SLOW_MOTION) {
+            return new TEHwSlowMotionCaptureSession(MODE_SLOW_MOTION,
                     events);
-        } else {
-            int mode = 0;
-            if (config.fps == 60) {
-                mode = 5;
-            } else if (config.extendedModeEnabled) {
-                mode = 7;
-            }
-            return new TEHwNormalCaptureSession(mode, events);
         }
+        return new TEHwNormalCaptureSession(selectNormalMode(config), events);
     }
 
     public TEHwCaptureSession(int mode, TECameraBase.CameraEvents events){
@@ -129,4 +149,18 @@
             throws CameraAccessException;
 
     public abstract void close();
+
+    /**
+     * Picks the mode number of a normal session. The frame rate outranks extendedModeEnabled, and a
+     * rate above 60 never gets a slower mode than 60 itself.
+     */
+    private static int selectNormalMode(TECameraSettings config) {
+        if (config.fps >= FPS_NORMAL_60) {
+            return MODE_NORMAL_60;
+        }
+        if (config.extendedModeEnabled) {
+            return MODE_NORMAL_EXTENDED;
+        }
+        return MODE_NORMAL;
+    }
 }
